Trick mode only works for whole-number speeds. The speed is truncated to an integer wherever step timing or step distance is worked out. A speed of 1.5 therefore behaves like 1, and -2.5 behaves like -2. Any speed with magnitude below 1, such as 0.5 or -0.5, makes the step throw a division-by-zero error, which can also take down the timer that drives later steps.

Trick mode should emulate any sensible speed, fractional or slow, at its real rate. Speeds that cannot be emulated by seeking, such as zero, not-a-number, infinite or vanishingly small values, should be ignored quietly rather than crash.

`trickStep` emulates a playback speed by jumping one seek interval at a time. It spaces the jumps so that, on average, the position moves at `mTrickSpeed` times real time. The spacing is `nextStepTime`, computed as the absolute value of the seek interval divided by `(long)mTrickSpeed`. On the first step, `lastStepTime` is computed the same way. When a step arrives late, the distance is `lastStepTime * (long)mTrickSpeed`. All three places narrow a float speed to a long before using it.

This narrowing causes two problems.

The first is distortion. At a 3000 ms interval and speed 1.5, `(long)1.5` is 1, so steps are 3000 ms apart and trick mode runs at exactly 1x. At -2.5 the divisor is -2, giving 1500 ms steps instead of 1200 ms. A late step at speed 1.5 after 2500 ms moves 2500 ms instead of 3750 ms.

The second is a crash. Any speed strictly between -1 and 1 narrows to 0, and integer division by zero throws `ArithmeticException`. It throws on the first step and also on every later step, because `nextStepTime` is always computed. When the step runs from the throttling `TimerTask`, the uncaught exception ends that timer's thread. The existing comment on the first-step branch already admits this.

The controller also starts with `mTrickSpeed = 0`, so a `trickStep` that arrives before any `setTrickSpeed` call hits the same division by zero.

The obvious fix is to stop narrowing and do the arithmetic in floating point, rounding the results back to milliseconds. I want that arithmetic in two small static helpers so that the timing rule and the distance rule each live in one place with their own examples.

`stepTimeMs(seekIntervalMs, speed)` returns the seek interval divided by the absolute speed, rounded, and never less than 1 ms. For 3000 ms it gives 750 ms at speed 4, 2000 ms at 1.5 and 6000 ms at -0.5. `scaledDistanceMs(elapsedMs, speed)` returns the signed, rounded product. Speed 4 after 1000 ms still gives 4000 ms, so the existing example in the late-step comment stays true.

I also considered making slow speeds shrink the jump instead of stretching the wait. For example, 0.5x could jump 1500 ms every 3000 ms. I am not doing that because the jump length comes from `getSeekIntervalMs`, which deliberately follows the last chunk duration. Jumps shorter than a chunk would probably land inside the same chunk repeatedly and make no visible progress. Keeping the jump at one seek interval and stretching the wait is the rule the code already follows for fast speeds, so slow speeds simply extend it.

For the first step I no longer need a formula of its own. The old code set `lastStepTime` to the same value as `nextStepTime`, so `timerDelta` came out as zero and the step ran immediately with a plain one-interval jump. I keep that behaviour by assigning `lastStepTime = nextStepTime`, and I compute `nextStepTime` before the branch. The comment about the long cast becomes false, so I replace it with one explaining why the first step is immediate. The old `nextStepTime` expression also flipped the sign of the interval only to take the absolute value afterwards; that disappears.

Not every float can be emulated. Zero, NaN and the infinities make no sense as a step rate. A very small magnitude also produces absurd delays: at 1e-30 the rounded step time saturates near `Long.MAX_VALUE`. That value would probably overflow inside `Timer.schedule` when it is added to the current time, and the schedule call would be rejected.

I add a floor, `mMinTrickSpeed = 0.01f`, next to the other limits. At that speed a 3000 ms interval gives 300000 ms between steps, and 6000 ms chunks give 600000 ms, the same as `mDefaultWindowSizeMs`. That is slow but still schedulable. `isUsableSpeed` checks `Math.abs(speed) >= mMinTrickSpeed && !Float.isInfinite(speed)`. NaN fails the comparison on its own, so it needs no separate test.

An unusable speed makes `trickStep` log and return before it reads any position. It does no seek and schedules no timer. `setTrickSpeed` still stores whatever it is given, so `trickSpeed()` keeps returning the caller's value, which is what callers rely on today. It only adds a log line when the value will suspend stepping. I use the debug log rather than the error log because a caller might pass 0 on purpose to stop, and that should not look like a fault.

There is a threading detail as well. `trickStep` runs both from the player and from the throttling `TimerTask`, while `setTrickSpeed` may run on another thread. The old code read `mTrickSpeed` four times in one step, so a speed change halfway through could pick the jump direction from one speed and the timing from another.

Now that the step validates the speed before using it, the validation and the arithmetic must see the same value. Otherwise a zero could slip in after the check. I take one local snapshot, `speed`, at the top of `trickStep` and use only that. I also mark the field `volatile` so the timer thread sees a freshly set speed instead of a stale cached one.

The live-edge, end-of-playlist and beginning branches only consume `newWindowPos`, `seekIntervalMs` and `trickPositionDelta`, so they need no change. The throttling branch still schedules `trickStep()` after `timerDelta`, which is now computed from the unnarrowed step time. The class comment currently says playback moves "seekInterval times speed per step". That is not accurate even for integer speeds: each step moves one interval and the spacing carries the speed. I rewrite it to describe the real rule and the accepted range. `setTrickSpeed` gets a short Javadoc stating that rewinding uses negative values and that fractional magnitudes of at least 0.01 are accepted.

For integer speeds nothing observable changes. At speed 4 with 3000 ms, the old step time was `3000 / 4 = 750` and the new one is `Math.round(3000 / 4.0) = 750`. A late step of 1000 ms still moves 4000 ms. Rounding only matters when the division is inexact. At speed 7 the old integer division gave 428 ms and the new rounding gives 429 ms, which is far inside the 50 ms `mInaccuracyLimitMs`. The 1 ms floor on the step time matters only at speeds above twice the seek interval in milliseconds, where the old integer result would have been 0 anyway.

A test should pin down several cases, using a 3000 ms interval with no chunk duration:
- Speed 1.5 leads to a 2000 ms throttle when the previous step finished early.
- A late step at 1.5 after 2500 ms seeks 3750 ms forward.
- Speed -0.5 throttles to 6000 ms and jumps 3000 ms backward without throwing.
- Speeds of 0, 0.005, NaN and infinity perform no seek and schedule no timer.
- The whole-number speeds 4 and -8 produce exactly the same seek positions and delays as before.

@@ -7,8 +7,11 @@
 import java.util.TimerTask;
 
 /**
- * Emulates fast-forward and rewind by repeated seeks, timing each step so playback moves about
- * seekInterval times speed per step.
+ * Emulates fast-forward and rewind by repeated seeks. Each step normally jumps one seek interval
+ * in the direction of the speed, and steps are spaced seekInterval / |speed| apart, so playback
+ * advances at about speed times real time. Fractional speeds such as 1.5 or -0.5 are supported;
+ * speeds that are zero, NaN, infinite or smaller in magnitude than mMinTrickSpeed suspend
+ * stepping instead.
  */
 public class TrickModeController {
     static final String TAG = "PlayerExo.TrickModeController";
@@ -16,6 +19,8 @@
     static final long mDefaultWindowSizeMs = 600000;
     // allowed deviation of the trick step time
     private final long mInaccuracyLimitMs = 50;
+    // smallest speed magnitude that can be emulated; 0.01 spaces 3 s steps 300 s apart
+    static final float mMinTrickSpeed = 0.01f;
     public static final long defaultPositionInWindowMs = 300000;
 
     public static class WindowParameters {
@@ -43,7 +48,7 @@
 
     private PlayerExo mPlayerExo;
     private ElapsedTimer mElapsedTimer = new ElapsedTimer();
-    private float mTrickSpeed = 0;
+    private volatile float mTrickSpeed = 0;
     private Timer mTimer = null;
     private boolean mCancelled = false;
     private long mLastChunkDurationMs = C.TIME_UNSET;
@@ -77,8 +82,15 @@
         }
     }
 
+    /**
+     * Sets the emulated speed. Negative values rewind, positive values fast-forward, and the
+     * magnitude may be fractional, down to mMinTrickSpeed. Other values are stored as given but
+     * make trick steps do nothing.
+     */
     public void setTrickSpeed(float newTrickSpeed) {
         LOG("set trick speed to: " + newTrickSpeed);
+        if (!isUsableSpeed(newTrickSpeed))
+            LOG("trick speed " + newTrickSpeed + " can not be emulated by seeks, trick steps are suspended");
         mElapsedTimer.invalidate();
         mPositionBeforeSeek = C.TIME_UNSET;
         mTrickSpeed = newTrickSpeed;
@@ -104,7 +116,38 @@
         return seekIntervalMs;
     }
 
+    /**
+     * A speed can be emulated when it is finite and at least mMinTrickSpeed in magnitude; NaN fails
+     * the comparison and is rejected as well.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return Math.abs(speed) >= mMinTrickSpeed && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Time between two steps of one seek interval each, so that playback advances at the given
+     * speed. For example, a 3000 ms interval gives 750 ms at speed 4, 2000 ms at speed 1.5 and
+     * 6000 ms at speed -0.5. Never shorter than 1 ms.
+     */
+    private static long stepTimeMs(long seekIntervalMs, float speed) {
+        return Math.max(1, Math.round(seekIntervalMs / Math.abs((double) speed)));
+    }
+
+    /**
+     * Signed distance covered at the given speed in the given time; speed 4 after 1000 ms gives
+     * 4000 ms, speed -1.5 after 1000 ms gives -1500 ms.
+     */
+    private static long scaledDistanceMs(long elapsedMs, float speed) {
+        return Math.round(elapsedMs * (double) speed);
+    }
+
     public void trickStep() {
+        // Read the speed once, so a concurrent setTrickSpeed() can not mix two speeds in one step.
+        final float speed = mTrickSpeed;
+        if (!isUsableSpeed(speed)) {
+            LOG("trick step skipped, unusable trick speed: " + speed);
+            return;
+        }
         long currentPos = mPlayerExo.getPositionInPlaylist();
         long trickPositionDelta = mPlayerExo.position();
 
@@ -114,18 +157,18 @@
         long seekIntervalMs = getSeekIntervalMs();
 
         // calculate timer delta
+        // For example, a 3000 ms interval at speed 4 gives 750 ms between steps, at 1.5 it gives 2000 ms.
+        long nextStepTime = stepTimeMs(seekIntervalMs, speed);
         long lastStepTime;
         boolean isFirstStep = (mPositionBeforeSeek == C.TIME_UNSET || !mElapsedTimer.isValid());
         if (isFirstStep) {
             LOG("First trick step");
-            // The speed is cast to long, so a speed between -1 and 1 becomes 0 and this division
-            // throws.
-            lastStepTime = Math.abs(seekIntervalMs / (long)mTrickSpeed);
+            // Nothing has been timed yet, so the first step counts as exactly on time and jumps
+            // one seek interval at once.
+            lastStepTime = nextStepTime;
         }
         else
             lastStepTime = mElapsedTimer.elapsed();
-        // For example, a 3000 ms interval at speed 4 gives 750 ms between steps.
-        long nextStepTime = Math.abs((mTrickSpeed > 0 ? seekIntervalMs : -seekIntervalMs) / (long)mTrickSpeed);
         long timerDelta = nextStepTime - lastStepTime;
         TRACE(String.format("trick step delta time: %.3fs", ((double) timerDelta/1000)));
 
@@ -133,7 +176,7 @@
         long newWindowPos = 0;
 
         if (Math.abs(timerDelta) < mInaccuracyLimitMs) // timeDelta is too small, just increase seek position by trick speed and seekIntervalMs
-            newWindowPos = currentPos + (mTrickSpeed > 0 ? seekIntervalMs : -seekIntervalMs);
+            newWindowPos = currentPos + (speed > 0 ? seekIntervalMs : -seekIntervalMs);
         else {
             // The step came early, so the same step is retried after the remaining time; the
             // previous timer is cancelled, and none is made once the controller is cancelled.
@@ -152,8 +195,8 @@
                 return;
             } else { // process had too large execution time - speed up trick step and prolonged trick position
                 // The step came late, so the jump scales with the actual time elapsed; speed 4
-                // after 1000 ms moves 4000 ms.
-                newWindowPos = currentPos + lastStepTime * (long)mTrickSpeed;
+                // after 1000 ms moves 4000 ms, speed 1.5 after 2500 ms moves 3750 ms.
+                newWindowPos = currentPos + scaledDistanceMs(lastStepTime, speed);
                 TRACE(String.format("speed up trick step, new position %.3fs", ((double) newWindowPos/1000)));
             }
         }
